When the notices screen reloads and the load fails or finds nothing, the screen is left inconsistent. A failed reload shows a toast over a blank list with no "not loaded" view. An empty reload keeps the previous notice count, and the tab activity is handed that count next to an empty list. A failed "more" load leaves a blank footer row with no text. An empty "more" load puts the "not loaded" view over rows that are already shown. After each of these outcomes the screen should show something coherent.

Every load goes through NotifiAsyncTask. refresh() clears notifis, notifies the adapter and starts the task with the full-screen progress view. The footer tap hides tv_more_text and starts the task with the footer's pb_loading. onPostExecute then has only two inputs: whether mException is set and what the batch holds. It has no idea which of the two started it, so every failure and every empty batch is treated the same way whatever state the screen is in.

On the exception path the handler shows the data_error toast and does nothing else. After a refresh, notifis is null, the adapter reports zero rows and load_error stays gone, because onPreExecute hid it. The user sees a toast and then an empty white list that gives no hint that loading failed. After a failed footer load, tv_more_text stays GONE and the spinner has just been hidden, so the footer is an empty row. It can still be tapped, but nothing tells the user that.

The empty-batch path has a different weakness. The else branch shows load_error whenever the middle condition fails, and that condition needs allcount > notifis.size() plus a visible footer. Take a list of 20 with allcount 20, and a "more" load that returns an empty list. 20 > 20 is false, so load_error goes up over a list that still holds 20 rows. For a refresh that returns an empty list the else branch is correct, but allcount is never touched. It keeps the size of the last non-empty batch, say 20, while notifis is null. MsgNotifiTabActivity still holds the old 20-row list, because the publishing lines only run on the non-empty path. Later onPause publishes notifis as null together with noticount 20. The tab activity calls refresh() on this screen, so this stale pairing is the state it reads back.

The root cause is that the task cannot tell the two situations apart. I could infer the mode by comparing progress with pb_loading, but onPostExecute sets progress to null, and an identity test on a view is a fragile way to state intent. I'd rather have the constructor take an explicit boolean and keep it in a final loadMore field. refresh() passes false and the footer tap passes true. Both call sites are inside the class, and the class is private, so no outside code sees the signature change. The javadoc on the task gets a sentence about the new flag.

For a refresh that ends with no rows, whether from an exception or an empty list, I want one helper that resets allcount to 0, publishes notifis and the count to MsgNotifiTabActivity, and shows load_error with its image hidden, exactly as the old else branch did. Publishing at that moment rather than waiting for onPause means the tab activity never holds an old list after this screen has decided there is none. notifis is always null at that point, because refresh() cleared it and nothing has been assigned since. The allcount field comment calls it the size of the last non-empty batch, so it has to mention that an empty or failed refresh resets it to 0.

For a footer load, a failure keeps the toast and also makes tv_more_text visible again, so the row reads as a retry button. The toast text and the data_error resource stay as they are. An empty footer batch means nothing older is left. The footer is removed, using the same getFooterViewsCount guard the success path uses, and the rows already shown remain. This replaces the old middle branch. That branch only restored the footer text when allcount exceeded the list size, and in the empty-batch case it has no meaning.

I am keeping the success path untouched: the allcount assignment, the append-or-assign, the footer removal and re-add, the notify and the publishing all stay. I also leave the case of a null result with no exception alone. The outer result != null check still skips it, as it does today, and widening that is a separate question about what getAllNoticeList returns.

Worked examples, starting from 20 loaded rows. A refresh that throws currently gives the toast, zero rows, no load_error, allcount 20 and the tab still holding the old list. With the new lines it gives the toast, zero rows, load_error visible, allcount 0, and the tab gets null and 0 at once. A refresh that returns an empty list currently shows load_error and leaves allcount at 20. With the new lines it shows load_error, allcount is 0, and null and 0 are published. A "more" load returning empty currently covers the 20 rows with load_error. With the new lines the footer goes away and the 20 rows stay. A "more" load that throws currently leaves a blank footer. With the new lines the footer text reappears beside the toast.

A test should pin each of these four outcomes. It should also confirm that a non-empty batch in either mode behaves exactly as before, including how allcount and the tab fields are set. Another useful check is that isref still goes back to false on every path, so the next onResume can start a refresh after a failure.

@@ -55,8 +55,8 @@
 	private View load_error;
 	private TextView tv_more_text;
 	/**
-	 * Size of the last non-empty batch; compared with notifis.size() to decide whether the
-	 * load-more footer is shown again.
+	 * Size of the last non-empty batch, or 0 after a refresh that failed or found nothing;
+	 * compared with notifis.size() to decide whether the load-more footer is shown again.
 	 */
 	private int allcount = 0;
 	/**
@@ -167,20 +167,37 @@
 			// assigns the new batch instead of appending to the old list.
 			notifis = null;
 			adapter.notifyDataSetChanged();
-			new NotifiAsyncTask(progressbg).execute();
-		}
+			new NotifiAsyncTask(progressbg, false).execute();
+		}
+	}
+
+	/**
+	 * Used when a refresh ends without notices, whether it failed or found none: the list is
+	 * empty, so the zero count is published to the tab activity at once and the not-loaded view
+	 * takes the place of the list.
+	 */
+	private void showNoNotices() {
+		allcount = 0;
+		MsgNotifiTabActivity.notifis = notifis;
+		MsgNotifiTabActivity.noticount = allcount;
+		load_error.setVisibility(View.VISIBLE);
+		ImageView iv = (ImageView) load_error.findViewById(R.id.iv_msg_load_error);
+		iv.setVisibility(View.GONE);
 	}
 
 	/**
 	 * The view passed in is the indicator to show and hide: the full-screen view for a refresh, or
-	 * the footer spinner for load-more.
+	 * the footer spinner for load-more. loadMore tells onPostExecute which of the two started the
+	 * task, so a failed or empty load keeps the rows already shown when it came from the footer.
 	 */
 	private final class NotifiAsyncTask extends AsyncTask<Void, Void, ArrayList<Notifi>> {
 		private View progress;
+		private final boolean loadMore;
 		private Exception mException;
 
-		public NotifiAsyncTask(View progress) {
+		public NotifiAsyncTask(View progress, boolean loadMore) {
 			this.progress = progress;
+			this.loadMore = loadMore;
 		}
 
 		@Override
@@ -215,6 +232,12 @@
 			progress = null;
 			if (mException != null) {
 				Toast.makeText(mContext, R.string.data_error, Toast.LENGTH_SHORT).show();
+				if (loadMore) {
+					// The loaded rows stay; the footer text comes back so a tap on it retries.
+					tv_more_text.setVisibility(View.VISIBLE);
+				} else {
+					showNoNotices();
+				}
 			} else if (result != null) {
 				if (result != null && result.size() > 0) {
 					if (result.size() > 0) {
@@ -240,14 +263,13 @@
 					adapter.notifyDataSetChanged();
 					MsgNotifiTabActivity.notifis = notifis;
 					MsgNotifiTabActivity.noticount = allcount;
-				} else if (notifis != null && allcount > notifis.size() && more.isShown()) {
-					if (tv_more_text != null && !tv_more_text.isShown()) {
-						tv_more_text.setVisibility(View.VISIBLE);
-					}
+				} else if (loadMore) {
+					// Nothing older is left: the footer is taken away and the rows already shown
+					// stay, instead of being covered by the not-loaded view.
+					if (listView.getFooterViewsCount() > 0)
+						listView.removeFooterView(more);
 				} else {
-					load_error.setVisibility(View.VISIBLE);
-					ImageView iv = (ImageView) load_error.findViewById(R.id.iv_msg_load_error);
-					iv.setVisibility(View.GONE);
+					showNoNotices();
 				}
 			}
 
@@ -322,7 +344,7 @@
 		if (view.equals(more)) {
 			if (!pb_loading.isShown()) {
 				tv_more_text.setVisibility(View.GONE);
-				new NotifiAsyncTask(pb_loading).execute();
+				new NotifiAsyncTask(pb_loading, true).execute();
 			}
 		} else {
 			// Position indexes notifis directly; the footer, the only row after the notices, is
